The force-SSO flag and the SSO URL can only be read as untyped values, so every caller has to work out whether it received a boolean, a number, a string or a map before using it. The reminder option has to be dug out of two nested levels, either of which may be absent. Callers should be able to ask the SSO settings directly for a plain yes or no on forced SSO, for the URL as text or nothing, and for a plain yes or no on disabled reminders. The existing getters must keep returning exactly what they return now.

The settings object is a good mirror of the JSON but a poor source of answers. getForceSso and getSsoUrl both have the return type Object, and the comment on the force-sso field says why: Gson stores whatever appears, which may be a Boolean, a Double, a String or a map. That comment then hands the problem over, telling callers to check the type before use.

That instruction is the real gap. The two untyped values are the ones a caller most wants as a decision and an address, yet each place that needs them has to repeat the same instanceof chain. Two such chains can easily disagree, for example on whether the number 1 counts as yes. Card and CardResponse each hold an SsoSettings, so the settings are reached by more than one route, and one shared interpretation belongs in the class that knows how the values arrive.

The reminder option has a milder form of the same trouble. Its comment describes a walk through configuration, then options, then reminderDisabled, with null possible at any level. The type is fine there, but the caller still has to know the shape of the document to get one yes or no out of it.

The tempting fix is to declare the flag as Boolean and the URL as String and let Gson do the work. I don't want that. It would change the return types of getForceSso, getSsoUrl and the aliases getActivationUrl and getActivationRequired, and a map arriving where a String is declared would make the parse fail instead of being stored. The loose declaration looks deliberate, so I leave the fields and their getters alone and add readers beside them.

So there are three new public methods: isSsoForced, getSsoUrlText and isReminderDisabled. The first two delegate to small private static helpers, toFlag and toText, which keep the conversion rules in one spot and the public methods to a line each. Gson binds fields rather than methods, so none of this affects what is parsed or written. I add no typed twins for the activation aliases, because a second set of names for the same two answers would only add clutter; their comment points at the new readers instead.

For the flag, a Boolean is returned as it is, a number counts as true when it is not zero, and a string counts as true when, after trimming, it is "true" in any letter case or "1". Everything else is false, including null and a map. Take "force-sso": 1. Today getForceSso gives a Double of 1.0, so a caller who casts it to Boolean gets a ClassCastException, and one who compares it with Boolean.TRUE gets false. isSsoForced gives true for the same document, while getForceSso still gives 1.0.

I keep the list of accepted strings short on purpose. Words such as "yes" or "on" would be guesses about what a server might send, and nothing in the field's comment suggests them. The same goes for a map: I could look inside it for some key that means enabled, but I would be making up that key. An unrecognised value therefore reads as false, and the method's comment says so and names the raw getter for anyone who has to tell a missing key from an odd one.

For the URL, only a string can be a sensible answer. Calling toString on the raw value would be shorter, but a map would then come out as its printed form and a boolean false as the word "false", both of which look like text and are useless as an address. toText returns null for anything that is not a String. It also trims, and turns a string with nothing left after trimming into null. With "sso-url": "  " the present getter returns the two spaces, whereas getSsoUrlText returns null, so one null test is enough for the caller. It doesn't judge whether the text is a well-formed address, and the comment claims nothing of the kind.

isReminderDisabled does the walk itself. It returns false when configuration is null or its options are null, and otherwise compares the stored flag with Boolean.TRUE, which also covers a null flag without unboxing it. A document with an empty configuration object therefore gives false, where a caller chaining the getters today and then reading the flag off the missing options hits a NullPointerException. Treating absence as not disabled follows from the name: something is only disabled when the settings say so.

Several comments need to move along with this. The one on the force-sso field would mislead if it still told every caller to check the type, so that advice narrows to the raw getters. The notes on the activation aliases and on the reminder walk each gain a pointer to the simpler route, and the class comment at the top mentions the typed readers.

Tests should go through Gson rather than set fields by hand, since the stored runtime type is the whole point. For the flag I would pin true, false, 1, 0, "TRUE", " 1 ", "yes", an object and a missing key, expecting true only for true, 1, "TRUE" and " 1 ". For the URL I would pin a plain string, one with surrounding spaces, a blank one, a number, an object and a missing key, with only the first two giving text.

For the reminder I would cover each missing level, an explicit false and an explicit true. One more test should assert that getForceSso and getSsoUrl still return the raw stored values after the typed readers have been called, because that compatibility is part of the request. The readers assign nothing, so it should hold trivially, but it guards against someone later normalising the fields in place.

@@ -2,7 +2,8 @@
  * Holds single sign-on settings parsed by Gson: activation entries, an invalid-SSO card design,
  * SSO flag and URL values, and a nested configuration with a reminder option. Many alias getters
  * return the same fields under other names. It also exposes a Parcelable creator for CardDesign
- * instances.
+ * instances. Typed readers give the force-SSO flag, the SSO URL and the reminder option as plain
+ * values, next to the getters that return them as parsed.
  */
 package app.account;
 
@@ -41,6 +42,15 @@
         return this.forceSso;
     }
 
+    /**
+     * Tells whether SSO is forced. True for a JSON true, for a non-zero number, and for the strings
+     * "true" (in any letter case) and "1", ignoring surrounding whitespace. False for anything
+     * else, including a missing key; getForceSso still gives the raw value.
+     */
+    public boolean isSsoForced() {
+        return toFlag(this.forceSso);
+    }
+
     public InvalidSsoCardDesign getSsoCardDesign() {
         return this.ssoCardDesign;
     }
@@ -50,8 +60,17 @@
     }
 
     /**
+     * Returns the SSO URL as trimmed text, or null when the key is missing, the value is blank or
+     * the value is not a JSON string. The text is not checked for being a well-formed URL.
+     */
+    public String getSsoUrlText() {
+        return toText(this.ssoUrl);
+    }
+
+    /**
      * Typed as Object, so Gson stores whatever JSON appears: a Boolean, a Double for numbers, a
-     * String, or a map for objects. Callers must check the type before use.
+     * String, or a map for objects. Callers of the raw getters must check the type before use;
+     * isSsoForced does that check for them.
      */
     @SerializedName("force-sso")
     @Expose
@@ -80,20 +99,53 @@
     public List<ActivationInfo> getActivationLinks() { return cardActivationInfo; }
     /**
      * getActivationUrl returns ssoUrl and getActivationRequired returns forceSso, both as untyped
-     * Object values.
+     * Object values. getSsoUrlText and isSsoForced read the same two fields as plain values.
      */
     public Object getActivationUrl() { return ssoUrl; }
     public Object getActivationRequired() { return forceSso; }
 
     /**
      * Reading the reminder flag means walking configuration, then options, then reminderDisabled;
-     * any level is null when its key is missing.
+     * any level is null when its key is missing. isReminderDisabled does that walk in one call.
      */
     @SerializedName("configuration")
     @Expose
     private Configuration configuration;
 
     public Configuration getConfiguration() { return configuration; }
+
+    /**
+     * True only when the reminderDisabled option is present and true. A missing level counts as not
+     * disabled.
+     */
+    public boolean isReminderDisabled() {
+        if (configuration == null || configuration.getOptions() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(configuration.getOptions().getReminderDisabled());
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public static class Configuration {
         @SerializedName("options")
